The recovery code screen state hands its draft code to the screen as one unbroken string. A long code is hard to read aloud or copy down by hand without losing one's place. The state should also offer the draft in short blocks joined by a separator. The stored draft and everything existing callers receive today must stay exactly as they are.

RecoveryCodeUi is an immutable holder. Its draft field is a nullable String that the constructor stores as given, with no checks and no transformation. The only textual form the class produces is toString, which is a debugging dump of all fields. Any screen that wants a readable version of the code has to split the string itself. That pushes display logic into each caller, and two places showing the same code could end up grouping it differently. The state object that owns the draft is the natural home for this.

I plan a public method that returns the draft in blocks of a given size joined by a given separator character, plus a no-argument form that uses a default block size of four and a dash. The default lives in a public static constant next to the fields so screens can refer to it. I considered changing what draft holds or formatting it in the constructor. That would alter the field that equals, hashCode, toString and every caller read today, and the dashes would probably leak into anything that passes draft along. A separate read-only method keeps the stored value untouched. I also considered a boolean field to switch grouping on, but that means a fourteenth constructor parameter, which breaks every existing construction site.

On edge cases: a null draft returns null, so callers can keep treating "no draft" the same way. A block size of zero or less returns the draft unchanged instead of dividing by zero or looping oddly. Whitespace already inside the draft is skipped before grouping, so a code that arrives with spaces still comes out in even blocks. A separator is only placed between blocks, never at the start or end. An empty draft gives an empty string. Other characters, including dashes already in the draft, are kept as they are. The method reads only draft, so equality and hashing are unaffected. It allocates a builder sized for the draft plus its separators.

Examples. For the draft "K7QP2XMA9", reading draft gives "K7QP2XMA9" today and still does afterwards. The new default form gives "K7QP-2XMA-9": two full blocks of four, a single trailing character, and no separator after it. For "AB CD EF GH", the spaces are dropped and the default form gives "ABCD-EFGH". Asking for a block size of 3 with a space as separator on "K7QP2XMA9" gives "K7Q P2X MA9".

A test should cover these cases: a null draft gives null, block sizes of 0 and -1 return the draft unchanged, and there is no leading or trailing separator when the length is an exact multiple of the block size, so "ABCDEFGH" becomes "ABCD-EFGH". It should check whitespace skipping and confirm that draft itself still reads back unformatted. Construction sites need no changes because the constructor signature is the same.

@@ -16,6 +16,10 @@
      */
     public final String draft;
     public final String error;
+    /**
+     * Characters per block used by formattedDraft() when no block size is given.
+     */
+    public static final int DRAFT_GROUP_SIZE = 4;
     public final Function0 onBegin;
     public final Function1 onConfirm;
     public final Function0 onCopy;
@@ -58,6 +62,39 @@
     }
 
     /**
+     * Returns the draft split into blocks of groupSize characters joined by separator, for display.
+     * Whitespace already in the draft is skipped first. Returns null when draft is null, and the
+     * draft as it stands when groupSize is not positive. The draft field itself is not changed.
+     */
+    public final String formattedDraft(int groupSize, char separator) {
+        String draftText = this.draft;
+        if (draftText == null || groupSize <= 0) {
+            return draftText;
+        }
+        StringBuilder builder = new StringBuilder(draftText.length() + (draftText.length() / groupSize));
+        int count = 0;
+        for (int i = 0; i < draftText.length(); i++) {
+            char ch = draftText.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                builder.append(separator);
+            }
+            builder.append(ch);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as formattedDraft(DRAFT_GROUP_SIZE, '-').
+     */
+    public final String formattedDraft() {
+        return formattedDraft(DRAFT_GROUP_SIZE, '-');
+    }
+
+    /**
      * Callbacks are compared with their own equals. Lambdas usually compare by identity, so an
      * instance rebuilt with fresh lambda objects differs from an older one even when the data is
      * the same.
